The shader ESP pass gives up for the rest of the session after a single failure. One bad frame is enough: a resize or a resource reload that leaves the outline texture briefly unusable, or a one-off driver hiccup. After that the player only gets the vanilla glow line until they restart the game. The pass should instead fall back to the vanilla line for a short, growing pause and then try again. It should turn itself off only after several failures in a row. There should also be a way to clear the failure state, for example after shaders are reloaded.

Today the outline pass has one piece of failure state, the static `broken` flag. It is set in draw's catch block and never cleared. Both `active()` and `draw()` check it first and return false once it is set. So any Throwable thrown while building the pipeline, mapping the two uniform buffers or running the render pass switches the shader outline off for the whole process. The header comment and the class javadoc say this on purpose ("After one failure it stays off").

That policy suits a permanent fault such as a missing or broken `vantage:post/esp_outline` shader. A fault like that fails every frame, and retrying forever would spam the log and waste work. But the pass depends on things that change under it. These are the outline target's texture view from `method_71639()`, the main target's size, and the uniform buffers mapped each frame. A single frame where one of these is unusable, for example during a window resize or while resources reload, costs the player the feature until restart, with no way back.

I want something between "retry every frame" and "never retry": a short cooldown that grows, plus a cap. After the first failure in a row the pass pauses for 2 seconds, after the second for 4 seconds, and the third failure in a row sets `broken` as today. Any successful pass resets the count, so isolated failures hours apart never add up to giving up. I track this with three new private statics. `consecutive` counts failures since the last success, `waiting` is true while a cooldown runs, and `retryAt` holds the `System.nanoTime()` value at which the cooldown ends. The limits are two constants, `MAX_FAILURES = 3` and `RETRY_BASE_NANOS = 2_000_000_000L`. The delay is `RETRY_BASE_NANOS << (consecutive - 1)`, which gives 2 s for the first and 4 s for the second. The third reaches the cap before any delay is computed.

I measure the cooldown in time, not in calls. `active()` is called at least twice per frame in the level renderer mixin: once while deciding whether to skip the vanilla outline post chain, and once more before calling `draw`. A cooldown counted in `active()` calls would therefore depend on how often the mixin asks, not on frames. Counting only in `draw()` would not work either, because during a cooldown `active()` returns false and the mixin probably never calls `draw` at all, so such a counter would never advance. Wall-clock time avoids both problems. I compare with `System.nanoTime() - retryAt < 0` so a wrap of the nanosecond counter cannot make the comparison wrong.

`active()` and `draw()` should read the cooldown the same way, so I move the check into one private helper, `available()`. It returns false when `broken` is set, and false while `waiting` is set and the deadline has not passed. The first call after the deadline clears `waiting`, bumps a new public diagnostics counter `retries` and returns true. `active()` now starts with `if (!available()) return false;` in place of the bare `broken` test. The draw guard becomes `m == null || !available()`, with `m == null` still tested first, so a missing source still returns before anything else. The only side effect in the helper is the one-time retry bookkeeping, and it does not matter which of the two methods triggers it.

What the player sees during a cooldown follows from how the mixin uses `active()`. It only skips the vanilla outline chain when `active()` is true, and it only calls `draw` after `active()` returned true. While `waiting` is set, `active()` is false, so the vanilla chain runs and the player gets the vanilla glow line. The frame on which the failure happens behaves as it does today: the chain was already skipped and draw returned false, so that one frame shows neither outline. That is unchanged and acceptable.

The catch block is where the policy lives. It still increments `failures`, and then increments `consecutive`. If `consecutive` has reached `MAX_FAILURES`, it sets `broken`, clears `waiting` and logs the existing message, "Shader ESP pass failed, showing the vanilla glow line instead", with the Throwable. That text stays for the case where the pass truly gives up. Otherwise it sets `retryAt` and `waiting` and logs a separate warning that names the attempt count, the limit and the delay in seconds, with the Throwable as the last argument. `Vantage.LOG` is probably an SLF4J-style logger, which treats a trailing Throwable after the placeholders as the exception, so the stack trace is still printed.

On success I reset `consecutive` to zero next to the existing buffer advance and before `frames++`. The comment there currently says the skipped advance doesn't matter because "the pass is off from then on anyway", which is no longer true. After a failure, `method_71121()` is not called, so the retry maps the same slot of each `class_11285` again. That is harmless. The failed attempt's writes are simply overwritten, and at least `RETRY_BASE_NANOS` have passed by then, so the GPU cannot still be reading that slot for an earlier frame. I rewrite the comment to say this.

I also add a public `reset()` that clears `broken`, `waiting` and `consecutive`. The permanent give-up is right for a shader that cannot compile, but after the user fixes or reloads resources the program should be able to try again without a restart. I keep the pipeline and buffers in `reset()`. The pipeline description is built from constant identifiers and would be the same object's contents again. The buffers hold no stale state beyond what the next draw overwrites, and I know of no method on `class_11285` that would free them, so dropping them would only leak. Nothing calls `reset()` yet. Wiring it to a reload hook or to toggling the module belongs outside this class, and existing callers compile and behave unchanged because no existing signature changes.

I considered clearing `pipeline` in the catch block to force a rebuild. It would only help when `build()` itself threw, and in that case `pipeline` is still null anyway, since the assignment never happened. So the retry naturally rebuilds it, and I leave that path alone.

Two examples. Suppose the first draw of a session throws at t = 10 s. Today `broken` becomes true and the shader outline never returns. With the new policy, `retryAt` is 12 s and `active()` is false until then. At about 12 s the first `active()` call clears `waiting` and counts one retry, and the pass runs again. If that attempt succeeds, `consecutive` is 0 and a failure days later starts from a 2 s cooldown again. If it fails, the next cooldown is 4 s, to about 16 s. A third failure in a row sets `broken` and logs the original give-up message, which matches today's end state after three failed tries instead of one.

Second, suppose `shaderActive()` turns false during a cooldown, because the module is switched off. `active()` returns false either way, so nothing changes for the mixin. The cooldown keeps running in the background, and when the module comes back after the deadline the next call counts a retry and draws normally.

The comments that describe the old policy all have to change: the file header, the class javadoc, the `broken` field doc, the `active()` and `draw()` javadocs, and the guard comment in `draw`. Each now describes the cooldown, the cap and `reset()`, so none of them claims that a single failure is final.

A test should pin down the timing and the cap. One failure must make `active()` false until about 2 s have passed and then true again, with `retries` at 1. Two more failures in a row must leave `broken` set and `active()` false, so `failures` is 3 and no further retry is counted. A success between failures must reset the run, so that failure, success, failure, success, failure never gives up. And `reset()` after a give-up must make `active()` true again for an active source. The drawing itself needs a GPU device, so this is best tested by making the pipeline build or buffer mapping throw, and with a controllable clock if the test harness allows one.

@@ -3,8 +3,10 @@
  * passing a Source's shape, width, fill opacity and glow to the fragment shader. A caller installs
  * the Source with setSource, checks active() and then calls draw(outline, main). draw builds the
  * pipeline and two 16-byte uniform buffers on first use, writes the sizes and settings into them,
- * runs a single render pass and advances both buffers. Any Throwable sets broken, after which
- * active() and draw() return false for the rest of the process.
+ * runs a single render pass and advances both buffers. A Throwable puts the pass on a cooldown
+ * during which active() and draw() return false; it is retried after 2 s, then 4 s, and the third
+ * failure in a row sets broken, after which both return false for the rest of the process unless
+ * reset() is called. A successful pass clears the run of failures.
  */
 package dev.vantage.render;
 
@@ -31,17 +33,26 @@
 
 /**
  * Applies the fullscreen ESP outline shader (vantage:post/esp_outline) onto the main
- * framebuffer, with its own pipeline and uniform buffers. After one failure it stays off.
+ * framebuffer, with its own pipeline and uniform buffers. A failure pauses it for a growing
+ * cooldown; after MAX_FAILURES failures in a row it stays off until reset().
  */
 public final class EspOutline {
-    // Counters for diagnostics.
+    // Counters for diagnostics. retries counts cooldowns that ran out and let the pass try again.
     public static int frames;
     public static int failures;
     public static int chainsSkipped;
-    /**
-     * Set only in draw's catch block and never reset.
+    public static int retries;
+    /**
+     * Set in draw's catch block once MAX_FAILURES failures have happened in a row; cleared only
+     * by reset().
      */
     private static boolean broken;
+    /** Failures since the last successful pass. */
+    private static int consecutive;
+    /** True while a failure's cooldown runs; the pass is skipped until retryAt. */
+    private static boolean waiting;
+    /** System.nanoTime() value after which a waiting pass may try again. */
+    private static long retryAt;
 
     /**
      * Built on the first draw and reused for every later frame.
@@ -51,6 +62,10 @@
     private static class_11285 data;
     // std140 size of OutlineData: int, float, int, float.
     private static final int UBO = 16;
+    // Failures in a row after which the pass stays off.
+    private static final int MAX_FAILURES = 3;
+    // Cooldown after the first failure in a row; it doubles with each further one.
+    private static final long RETRY_BASE_NANOS = 2_000_000_000L;
 
     /** Supplies the settings the outline pass reads. */
     public interface Source {
@@ -77,23 +92,52 @@
         source = s;
     }
 
+    /**
+     * Clears the failure state so the next frame tries the pass again, for example after the
+     * shaders have been reloaded. The pipeline and buffers are kept.
+     */
+    public static void reset() {
+        broken = false;
+        waiting = false;
+        consecutive = 0;
+    }
+
     private EspOutline() {}
 
-    /** True while the pass hasn't failed and a source wants the shader outline. */
+    /**
+     * True while the pass is neither given up nor cooling down after a failure and a source wants
+     * the shader outline.
+     */
     public static boolean active() {
-        if (broken) return false;
+        if (!available()) return false;
         Source m = source;
         return m != null && m.shaderActive();
     }
 
     /**
+     * False once the pass has given up, or while a cooldown runs. The first call after the
+     * cooldown ends counts a retry and lets the pass run again.
+     */
+    private static boolean available() {
+        if (broken) return false;
+        if (waiting) {
+            // Compare by difference so a wrap of nanoTime doesn't matter.
+            if (System.nanoTime() - retryAt < 0) return false;
+            waiting = false;
+            retries++;
+        }
+        return true;
+    }
+
+    /**
      * Draws the outline shader, sampling outline, onto main. Returns false when nothing was
-     * drawn; a failure turns the pass off for good.
+     * drawn; a failure pauses the pass for a cooldown, and MAX_FAILURES failures in a row turn it
+     * off until reset().
      */
     public static boolean draw(class_276 outline, class_276 main) {
         Source m = source;
-        // No source or an earlier failure returns false before any GPU work.
-        if (m == null || broken) return false;
+        // No source, a running cooldown or a given-up pass returns false before any GPU work.
+        if (m == null || !available()) return false;
         // Start time for the Perf entry; the first frame's time also includes building the
         // pipeline and buffers.
         long t0 = System.nanoTime();
@@ -151,17 +195,30 @@
                 p.draw(0, 3);
             }
 
-            // Both buffers are advanced only after a pass completes; a failure skips this, but the
-            // pass is off from then on anyway.
+            // Both buffers are advanced only after a pass completes. A failure skips this, so the
+            // retry after the cooldown writes into the same slots again; at least RETRY_BASE_NANOS
+            // have passed by then.
             sizes.method_71121();
             data.method_71121();
+            consecutive = 0;
             frames++;
             Perf.add("Shader ESP pass", System.nanoTime() - t0);
             return true;
         } catch (Throwable t) {
             failures++;
-            broken = true;
-            Vantage.LOG.warn("Shader ESP pass failed, showing the vanilla glow line instead", t);
+            consecutive++;
+            if (consecutive >= MAX_FAILURES) {
+                broken = true;
+                waiting = false;
+                Vantage.LOG.warn("Shader ESP pass failed, showing the vanilla glow line instead", t);
+            } else {
+                // 2 s after the first failure in a row, 4 s after the second.
+                long delay = RETRY_BASE_NANOS << (consecutive - 1);
+                retryAt = System.nanoTime() + delay;
+                waiting = true;
+                Vantage.LOG.warn("Shader ESP pass failed ({} of {} in a row), showing the vanilla glow line and retrying in {} s",
+                    consecutive, MAX_FAILURES, delay / 1_000_000_000L, t);
+            }
             return false;
         }
     }
